The market-data query always returns contracts in whatever order the database happens to give them. The table has a `sort` column meant to control display order, but there is no way to ask for rows in that order, so screens that list contracts cannot show them as configured.

The query should be able to return rows ordered by the numeric value of `sort`, lowest first, while keeping the existing type filter. Existing callers must keep getting exactly what they get today. Because `sort` is stored as text, "10" must not come before "2".

Today `queryMarketData(int type)` builds one of three fixed statements. It selects everything from t_market_data, or only rows with `contract_type=0`, or only rows with `contract_type>0`. It then walks the cursor and turns each row into a `Contract`. None of the statements has an `order by`, so the list comes back in whatever order SQLite scans the table. That is usually insertion order, but nothing guarantees it. The code reads a `sort` column into every `Contract`, so the data already carries a display order. The query just gives callers no way to use it.

I want the caller to be able to ask for the rows ordered by `sort`, and I want the type filter to work exactly as it does now. The one-argument method has two known callers. The main activity passes -1, and the simulated futures screen passes -1 and 1. Both must keep their current results. So I will not change the default. The one-argument method stays and delegates to a new two-argument form with `orderBySort` set to false. When that flag is false, the statements are the same three strings as today.

The main trap is that every column is stored as text. The existing comment says so, and it is the reason `getDouble` and `getInt` lean on SQLite's numeric conversion. A plain `order by sort` would compare strings. With sort values "2" and "10", the text comparison puts "10" first. The clause therefore has to be `order by cast(sort as integer)`. That cast also lines up with the way the row is read afterwards. `getInt` on the default empty string gives 0, and `cast('' as integer)` also gives 0. So the order of the returned list matches the `sort` value each `Contract` actually receives.

Rows that share a sort value, including the common case of several empty ones, need a tie-breaker. Without one, their relative order is again up to SQLite. I add `cast(id as integer)` as the second key. It is cast for the same text-storage reason, so ids 9 and 10 fall in numeric order. I keep the whole clause in one private constant with a comment explaining the casts, rather than repeating it in three string literals. The three statements then differ only in their where clause. Each one gets the same `orderClause` appended, and that suffix is an empty string when ordering is off.

I considered sorting in Java after the loop, with a comparator over the `Contract` objects. That would mean relying on accessors of `Contract` that this class does not use today. Sorting in SQL keeps the change inside the query the DAO already owns, and the database does the work before the rows are materialised. I also considered a free-form column-name parameter. That would mean concatenating caller strings into SQL and exposing column names as API. A boolean covers the real need, which is ordering by the configured display order, and nothing more.

The precondition on `type` does not change. A value below -1 still leaves `cursor` null, and the loop still throws `NullPointerException`, whatever the flag is. The javadoc already says this, and I leave that sentence as it is. I extend the doc to say that the one-argument form returns rows in database order, and that the new form exists for sorted results. The new method's doc explains the ordering, the tie-break and the empty-value case. The file's header comment says the class loads rows "optionally filtered by contract type". I widen it to mention the optional ordering so it stays accurate.

The comment beside the boxed `Integer sort` read currently only says it is never null. I add that an empty value reads as 0 there, the same value the cast gives in the `order by`. That makes the link between the ordering and the field explicit for the next reader.

Here is an example. Suppose the table holds three rows inserted as id 1 with sort "2", id 2 with sort "10", and id 3 with sort "". Under the present code, `queryMarketData(-1)` most likely yields ids 1, 2, 3, with `sort` values 2, 10, 0. With `queryMarketData(-1, true)`, the cast keys are 2, 10 and 0, so the result is id 3, then id 1, then id 2. A text-ordered clause would have given "", "10", "2", which is ids 3, 2, 1, and that is the wrong order. `queryMarketData(-1)` and `queryMarketData(-1, false)` both still run `select * from t_market_data` unchanged.

A second example combines the filter with ordering. Suppose `queryMarketData(1, true)` runs against rows with contract_type "0", "1" and "2". It still drops the type 0 row, because the where clause comes before the appended order clause. It then orders the remaining two by sort.

A test should pin down four things. First, the numeric rather than lexical order of "2" and "10". Second, that empty sort values come first and break ties by numeric id, for example ids 9 and 10 both with empty sort. Third, that the false flag and the one-argument method return identical lists. Fourth, that the `contract_type` filters for 0 and positive values still apply when ordering is on. The cursor and database closing at the end is shared by both paths and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Loads rows of t_market_data into Contract objects, optionally filtered by contract type, using
- * the shared DatabaseHelper. The query opens the readable database and walks the cursor column by
- * column. It converts the text-stored values to numbers and closes both cursor and database before
- * returning.
+ * Loads rows of t_market_data into Contract objects, optionally filtered by contract type and
+ * optionally ordered by the sort column, using the shared DatabaseHelper. The query opens the
+ * readable database and walks the cursor column by column. It converts the text-stored values to
+ * numbers and closes both cursor and database before returning.
  */
 package com.dorrivo.futures.database;
 
@@ -17,6 +17,10 @@
 
     public DatabaseHelper databaseHelper;
 
+    // The sort column is stored as text, so it is cast before ordering; otherwise "10" would come
+    // before "2". Rows with equal sort values fall back to their id so the order is stable.
+    private static final String ORDER_BY_SORT = " order by cast(sort as integer), cast(id as integer)";
+
     public MarketDataDao(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
     }
@@ -25,19 +29,31 @@
      * A type of -1 returns all rows, 0 returns rows with contract_type=0, and any positive value
      * returns rows with contract_type>0. Only the sign matters, so 2 and 5 give the same result.
      * type must be -1 or above, because a lower value leaves cursor null and the loop throws
-     * NullPointerException.
+     * NullPointerException. Rows come back in the order the database returns them; use
+     * queryMarketData(int, boolean) to have them ordered by the sort column.
      */
     public final ArrayList queryMarketData(int type) {
+        return queryMarketData(type, false);
+    }
+
+    /**
+     * Same filtering, and the same requirement on type, as queryMarketData(int). When orderBySort
+     * is true the rows are ordered by the numeric value of the sort column, lowest first, with id
+     * breaking ties; an empty sort value counts as 0, matching how it is read into the Contract.
+     * When false the rows come back exactly as queryMarketData(int) returns them.
+     */
+    public final ArrayList queryMarketData(int type, boolean orderBySort) {
         ArrayList contractList = new ArrayList();
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = null;
+            String orderClause = orderBySort ? ORDER_BY_SORT : "";
             if (type == -1) {
-                cursor = db.rawQuery("select * from t_market_data", null);
+                cursor = db.rawQuery("select * from t_market_data" + orderClause, null);
             } else if (type == 0) {
-                cursor = db.rawQuery("select * from t_market_data where contract_type=0", null);
+                cursor = db.rawQuery("select * from t_market_data where contract_type=0" + orderClause, null);
             } else if (type > 0) {
-                cursor = db.rawQuery("select * from t_market_data where contract_type>0", null);
+                cursor = db.rawQuery("select * from t_market_data where contract_type>0" + orderClause, null);
             }
             // The isClosed check stops iteration if the cursor has been closed. moveToNext returns
             // false after the last row, so an empty table yields an empty list.
@@ -69,7 +85,9 @@
                 String closeTime = cursor.getString(cursor.getColumnIndex("closeTime"));
                 double moneyRate = cursor.getDouble(cursor.getColumnIndex("moneyRate"));
                 double riskRate = cursor.getDouble(cursor.getColumnIndex("riskRate"));
-                // getInt never returns null, so the boxed sort is never null here.
+                // getInt never returns null, so the boxed sort is never null here. An empty sort
+                // reads as 0, the same value the cast in ORDER_BY_SORT gives it, so an ordered list
+                // is ascending in this value too.
                 Integer sort = cursor.getInt(cursor.getColumnIndex("sort"));
                 double zhangDie = cursor.getDouble(cursor.getColumnIndex("md_zhang_die"));
                 double zhangDieFu = cursor.getDouble(cursor.getColumnIndex("md_zhang_die_fu"));
